The play tests check that finishing level 2 opens level 3, but nothing checks what happens when an earlier level is replayed. A replay should never change how many levels are open: it must not open an extra one, and it must not cut later levels back. The exit is also never shown to wait for the 5 key. The level 10 flyer test claims that play goes on but only waits for the aim. The class description does not mention that test at all. Cover the replay cases, check the exit and check play after the flyers aim.

Test a plays level 2 from the village gate and ends it in the usual way. The hero walks past 570 and the test waits until the exit actor, `actors[69][0]`, reaches state 1. Then it presses '5', waits for level 0 with the loading screen (screenState 13), and asserts that `d.unlockedLevels` is 3. That assertion holds only because the test set `d.unlockedLevels = 2` before it started. The run therefore shows one thing: finishing the newest open level opens the next.

It does not show how the count behaves in the other cases, and those are the ones a player meets every time they go back for a missed drop or a pet. Two plausible wrong rules both pass test a. One is "unlocked = level + 1". Starting with 2 open it gives 3, which is correct there. Starting with 5 open it replays level 2 and drops the count to 3, closing levels 4 and 5. The other is "unlocked++". It also gives 3 in test a, but replaying level 2 with 3 open gives 4, which opens a level the hero has not earned. Only two replay cases with different starting counts pin the rule down. With 3 open the count must stay 3, which catches the increment rule. With 5 open it must stay 5, which catches the overwrite rule. The correct rule is probably a maximum. The tests should assert the outcome, not the rule.

Both cases replay level 2 because it is the only level whose exit actor these tests already know. A shared helper sets the count, starts level 2 through `startLevel`, kills the enemy and leaves by the exit. I do not want each test to repeat the walk and the wait on actor 69. The enemy is killed the way test d already does it: its health, `attributes[3]`, is set to 0 and three frames pass. Test d relies on that making the enemy harmless. This saves the charged throws that test a needs and keeps the replay short. I will not assert that the enemy's state becomes 14 after its health is zeroed. That would assume more about the death path than the existing tests show.

The walk to the exit and the press of 5 also belong in a helper, shared by test a and the replays. This is where the exit check goes. Today test a presses '5' as soon as actor 69 is in state 1. Nothing shows that the level would not have ended on its own. The helper waits ten frames at the exit and asserts two things: `game.level` is still 2, and `game.gameState` is not 5, the state `startLevel` sets to start loading. Only then does it press '5' and wait for level 0 with screenState 13, as test a does now. Test a keeps every check it had. Its tail becomes a call to this helper followed by the same "level 3 open" assertion. It gains two checks and loses none.

I also considered driving the replays through the village gate and the level select, as test a does. That needs the hero walking in the village and a number of DOWN presses that depends on the level. It also relies on the select menu's order, which no test here pins down. `startLevel` already reproduces what the select does: it sets `nextLevel`, clears `opening` and sets `gameState` to 5. It also handles whatever state the previous test left. I use it and leave the gate to test a alone.

Test order matters because the class runs in `NAME_ASCENDING` order on one shared game. The new tests are h and i, so they run after g, which leaves the game on level 10. `startLevel(2)` first waits for play or a pending level. It then finds neither level 2 nor a pending 2, sets `nextLevel` to 2, waits for loading and calls `inPlay(2)`. Since 2 is not a multiple of 5, no offer needs closing. When i starts, h has just left level 2 for the village. `startLevel`'s first wait covers the village coming into play, so the same path applies. The helper sets `d.unlockedLevels` before `startLevel`. Test a does the same before it enters the level select, and the count is read only when the exit is used.

Example, case h: 3 levels open, level 2 replayed to its exit. Today nothing runs this case. With the new test, the correct rule leaves `d.unlockedLevels` at 3 and the test passes. "unlocked++" gives 4 and fails with "still level 3 open".

Example, case i: 5 open, level 2 replayed. The correct rule leaves 5. "level + 1" gives 3 and fails with the levels 4 and 5 message. After the count check, i also waits for the village to come into play: level 0, `gameState` 2 and screenState 0. That is the same condition `startLevel` already treats as ordinary play, so the replay is shown to end in the village and not on a stuck loading screen.

Test g gets the second part of the work. Its description ends with "and play goes on", but the body stops at the await that both flyers have a positive `attributes[27]`. That is the vertical speed the description refers to. A flyer could take a speed and then fail or freeze the game on the next frame, and the test would still pass. After the aim I record both flyers' `attributes[9]`, run ten frames, and assert two things. Each flyer's y has changed, so each flies on with the speed it took. The game is still on level 10 with `gameState` 2. I compare y with "not equal" and not "greater". A flyer that reaches the hero may turn or reset, and the description promises movement, not a direction.

The flyers start 50 above the hero and 2 to his right, in aim modes 4 and 3 (`attributes[24] = 4 - i`), with `attributes[27]` cleared to 0. Under the present lines the test passes once both speeds are positive. Under the new lines it also needs both flyers to have moved within ten frames and play to be undisturbed.

The class Javadoc lists the rules the tests rest on. It ends with the boss of level 5 and the ride on level 9, and mentions neither the level 10 flyers, which test g already covers, nor the replay. I extend that sentence to name the flyers and the replay so the description stays true. I also reword g's description slightly so it says the flyer flies on with its speed, which is now checked.

The helpers use only what the file already calls: `r.walkPast`, `r.await`, `r.frames` and `r.press('5')`, plus `startLevel`, `game.level`, `game.gameState`, `d.screenState` and the actor arrays. The assertions use the `assertEquals` and `assertTrue` already imported, so no new import is needed. No test relies on a different exit index or on how a level other than 2 ends, and no existing check is loosened.

@@ -11,7 +11,8 @@
  * Play of the levels: a level started from the village gate is walked, jumped and fought through
  * with the keys to its exit, which leads back to the village with the next level open; then the
  * rules that play rests on: contact with an enemy, climbing, crouching and the leaf skill, the pet
- * following the hero, the boss of level 5 and the ride on the mount of level 9.
+ * following the hero, the boss of level 5, the ride on the mount of level 9 and the flyers of the
+ * boss of level 10; last, a level replayed to its exit keeps the number of open levels as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -34,6 +35,18 @@
 
   static PlayerSprite hero() {
     return game.gameLevel.actors[0][0];
+  }
+
+  /**
+   * Plays level 2 again with the given number of levels open: its enemy is killed outright (to save
+   * time, the way an enemy is made harmless when touched), then the hero leaves by the exit.
+   */
+  static void replayLevelTwo(final int open) {
+    d.unlockedLevels = open;
+    startLevel(2);
+    game.gameLevel.actors[2][0].attributes[3] = 0;
+    r.frames(3);
+    leaveLevelTwoByItsExit();
   }
 
   /** Starts a level the way the level select does (DialogScreen, state 28) and waits for play. */
@@ -58,6 +71,20 @@
       r.press(GameRunner.RIGHT_SOFT);
       r.await("play on level " + level, () -> game.gameState == 2 && d.screenState == 0);
     }
+  }
+
+  /**
+   * Walks level 2 to its exit (group 69) and leaves it with 5: the exit waits for the key and starts
+   * nothing by itself, then the level gives way to the village.
+   */
+  static void leaveLevelTwoByItsExit() {
+    r.walkPast(570);
+    r.await("at the exit", () -> game.gameLevel.actors[69][0].attributes[1] == 1);
+    r.frames(10);
+    assertEquals("the exit waits for 5", 2, game.level);
+    assertTrue("nothing loading yet", game.gameState != 5);
+    r.press('5');
+    r.await("on the way to the village", () -> game.level == 0 && d.screenState == 13);
   }
 
   static boolean any(Actor[] slots, int from, boolean free) {
@@ -107,10 +134,7 @@
     assertEquals("the enemy is dead", 14, enemy.attributes[1]);
     r.await("it left a drop", () -> any(game.mapObjects.sprites, game.mapObjects.sprites.length - 9, false));
 
-    r.walkPast(570);
-    r.await("at the exit", () -> game.gameLevel.actors[69][0].attributes[1] == 1);
-    r.press('5');
-    r.await("on the way to the village", () -> game.level == 0 && d.screenState == 13);
+    leaveLevelTwoByItsExit();
     assertEquals("level 3 open", 3, d.unlockedLevels);
   }
 
@@ -219,7 +243,7 @@
 
   /**
    * On level 10 the boss's flyers (group 18) aim at the hero as they come on: one right by him, in
-   * either mode of aim, still takes a vertical speed, and play goes on.
+   * either mode of aim, still takes a vertical speed and flies on with it, and play goes on.
    */
   @Test
   public void g_flyersAimRightByTheHero() {
@@ -234,5 +258,33 @@
       flyers[i].attributes[1] = 16;
     }
     r.await("both aimed", () -> flyers[0].attributes[27] > 0 && flyers[1].attributes[27] > 0);
+    int y0 = flyers[0].attributes[9];
+    int y1 = flyers[1].attributes[9];
+    r.frames(10);
+    assertTrue("the first flies on", flyers[0].attributes[9] != y0);
+    assertTrue("the second flies on", flyers[1].attributes[9] != y1);
+    assertEquals("still on level 10", 10, game.level);
+    assertEquals("play goes on", 2, game.gameState);
+  }
+
+  /**
+   * Level 2 replayed with level 3 already open (the one level 2 opens) leaves three open: a replay
+   * opens no level beyond those already earned.
+   */
+  @Test
+  public void h_replayOpensNoFurtherLevel() {
+    replayLevelTwo(3);
+    assertEquals("still level 3 open", 3, d.unlockedLevels);
+  }
+
+  /**
+   * Level 2 replayed with five levels open keeps all five: a replay does not close the levels
+   * opened since. The village then comes into play as usual.
+   */
+  @Test
+  public void i_replayKeepsLaterLevelsOpen() {
+    replayLevelTwo(5);
+    assertEquals("levels 4 and 5 still open", 5, d.unlockedLevels);
+    r.await("back in the village", () -> game.level == 0 && game.gameState == 2 && d.screenState == 0);
   }
 }
